The row binding in the goods detail list mixes two separate jobs in one method: two independent type checks with repeated casts, and index arithmetic tangled into the image URL line. It should read as one clear dispatch per row kind, with the same rows shown as today.

Right now onBindViewHolder runs two separate if blocks, one testing for HeaderViewHolder and one for ImageViewHolder. Each block casts the holder again inside its body, and the image branch computes position - mHeaderCount inline while it builds the URL and calls ImageLoader.showImage. A holder can never be both classes, so the second test is redundant work. More importantly, the reader has to notice that the checks are exclusive, and pick the offset out of a long expression, to see how a position maps to an entry in text or imgs.

I want onBindViewHolder to do only the dispatch. That means an if / else-if on the holder class, a single cast per branch, and a call into bindHeader or bindImage. The position-to-index translation happens at the call site: headers get the raw position, and images get position - mHeaderCount. That keeps the one piece of arithmetic next to the decision that needs it. Each helper then only turns an index into its list entry and sets up its view. I considered moving the offset into bindImage itself, but that hides the asymmetry between the two row kinds. Passing already-translated indices makes both helpers read the same way. The helpers are private, so HeaderViewHolder, ImageViewHolder and the constructor that GoodsDetailActivity calls keep their current shape.

The behaviour has to stay exactly the same. With text holding three entries and imgs holding two, position 1 is a HeaderViewHolder and sets text.get(1), both before and after. Position 3 is an ImageViewHolder, and it loads "http://b.mall.example/" + imgs.get(0) under the old inline subtraction and under the new bindImage(holder, 3 - 3). The URL prefix and the ImageLoader.showImage call stay the same. The else-if changes nothing, because the two holder classes are unrelated siblings. A holder of any other class still falls through and binds nothing, as it does today. A test should check that the first content position loads the first image and that the last header position loads the last text entry.

The comment at the top of the file describes what onBindViewHolder does, so I update it to say that each row goes to its own bind method. The existing example comment about position 3 moves into bindImage and is reworded to say that the caller passes the shifted index.

@@ -3,7 +3,7 @@
  * BaseMultipleItemAdapter's split into header, content and bottom rows. Each text string becomes
  * one header row and each image path becomes one content row, with no bottom rows. The base class
  * chooses which onCreate method builds a row. onBindViewHolder tells rows apart by holder class
- * and shifts content positions back by the header count.
+ * and hands each to its own bind method, shifting content positions back by the header count.
  */
 package com.ju12.app.adapter;
 
@@ -63,15 +63,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).textView.setText(text.get(position));
+            bindHeader((HeaderViewHolder) holder, position);
+        } else if (holder instanceof ImageViewHolder) {
+            bindImage((ImageViewHolder) holder, position - mHeaderCount);
         }
-        if (holder instanceof ImageViewHolder) {
-            // Content rows come after the headers, so the header count is subtracted: with three
-            // text entries, position 3 loads imgs.get(0). The stored path is appended to a fixed
-            // host prefix.
-            String filePath = "http://b.mall.example/" + imgs.get(position - mHeaderCount);
-            ImageLoader.showImage(mContext, filePath, ((ImageViewHolder) holder).imageView);
-        }
+    }
+
+    private void bindHeader(HeaderViewHolder holder, int index) {
+        holder.textView.setText(text.get(index));
+    }
+
+    private void bindImage(ImageViewHolder holder, int index) {
+        // Content rows come after the headers, so the caller passes the position minus the header
+        // count: with three text entries, position 3 loads imgs.get(0). The stored path is
+        // appended to a fixed host prefix.
+        String filePath = "http://b.mall.example/" + imgs.get(index);
+        ImageLoader.showImage(mContext, filePath, holder.imageView);
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
